The local values in `optimizeImageUri` are hard to follow, because several are created in a provisional state and completed further down. The bounds options are filled by a separate decode call, while the sample size and the final bitmap both start as a default that an `if` may overwrite. A reader has to trace each one to learn what it finally holds. Each of these values should be settled at the point where it is declared. This is a readability change only: callers must get the same image, the same size limit, and null in the same cases as today.

The function builds three of its intermediate results in stages. `options` is created with only `inJustDecodeBounds` set, and its sizes become meaningful only after a later `decodeStream` call has written to it. `inSampleSize` starts at 1 and may be replaced inside an `if`. `finalBitmap` starts as `scaledBitmap` and may also be replaced inside an `if`. None of this is wrong, but in each case the declaration does not tell the reader what the value will be. Kotlin has expression forms that remove this problem, so I want each value complete when its name first appears.

The bounds pass is the least obvious of the three. It needs the temporary `boundsStream` because `decodeStream` returns null when `inJustDecodeBounds` is set. If the elvis operator were applied to the decode result, every image would be rejected. I can avoid the temporary by making the `use` block return the options object instead of the decode result. The options are then created, configured and filled inside one `apply`, and the elvis operator fires only when `openInputStream` gives null. I call the result `bounds`, because it now holds exactly that.

The failure cases of this pass stay as they are. A stream that cannot be opened still leads to null through the elvis operator. A stream that opens but holds no readable image still yields an options object, and the check for non-positive `originalWidth` or `originalHeight` still rejects it. An exception thrown while reading still reaches the existing catch, which returns null. The stream is still closed by `use` before the sizes are read.

For the sample size, an `if` expression is enough, and I keep the comparison and the integer division exactly as they are. I considered `coerceAtLeast(1)` on the quotient, which is shorter, but the condition states more directly that sampling happens only above the limit. I also rename the local to `sampleSize`. At present it has the same name as the property on `BitmapFactory.Options`, which is why the `apply` block has to write `this.inSampleSize = inSampleSize`. With distinct names the `this.` qualifiers are no longer needed, and the assignment cannot be misread as a self-assignment.

The final bitmap needs two intermediate sizes, so an inline `if` with an `else` branch would still be a fairly long block in the middle of the function. I prefer a small private extension on `Bitmap` that returns the receiver when it already fits and a scaled copy otherwise. The call site then becomes a single `val`. The cap at `1f` is also unnecessary: the `resizeRatio < 1f` test is false for small images even without `minOf`, and testing the uncapped ratio with `>= 1f` separates the same cases.

Take a 3000x2000 image with a limit of 1024. Today `inSampleSize` starts at 1, the condition holds, and the variable becomes 2. The decoded bitmap is about 1500x1000, the ratio is about 0.683, and `finalBitmap` is reassigned to a 1024x682 copy. With the new form `sampleSize` is 2 from the start, the ratio is the same, and the extension returns a bitmap of the same 1024x682 size.

Now take an 800x600 image with the same limit. Today the sample size stays at 1, the ratio of 1.28 is capped to 1, and `finalBitmap` remains `scaledBitmap`. In the new form the sample size is again 1, the uncapped 1.28 is at least 1, and the extension returns the same bitmap object. A longer side of exactly 1024 gives a ratio of exactly 1, which means no scaling in either form. A limit of zero still causes a division by zero in the sample size, and the catch still turns that into null.

The comments have to move with the code. The remark about flooring belongs directly above the sample size expression. The remark about capping at 1 would become false, so the extension gets a comment that explains the early return and keeps the 1500x1000 example. The signature of `optimizeImageUri` does not change, and `RegisterAccountScreen`, which passes only a context and a URI and stores any non-null result, needs no change.

Tests should pin down the results, not the structure. Useful cases are an image above the limit, one exactly at it and one below it, each checked for the dimensions of the returned bitmap. A very elongated image is worth including too, because `coerceAtLeast(1)` must keep its short side at one pixel. Finally, a URI whose stream is null and a stream that holds no image should both give null.

@@ -19,29 +19,27 @@
 object ImageOptimizer {
     suspend fun optimizeImageUri(context: Context, uri: Uri, maxDimension: Int = 1024, quality: Int = 80): OptimizedImage? = withContext(Dispatchers.IO) {
         try {
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // Bounds-only decode yields no bitmap; only the sizes in options are used
-            val boundsStream = context.contentResolver.openInputStream(uri) ?: return@withContext null
-            boundsStream.use { input ->
-                BitmapFactory.decodeStream(input, null, options)
-            }
+            val bounds = context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                    // Bounds-only decode yields no bitmap; it only fills in the sizes
+                    BitmapFactory.decodeStream(input, null, this)
+                }
+            } ?: return@withContext null
             
-            val originalWidth = options.outWidth
-            val originalHeight = options.outHeight
+            val originalWidth = bounds.outWidth
+            val originalHeight = bounds.outHeight
             // Non-positive sizes mean the bounds pass could not read an image.
             if (originalWidth <= 0 || originalHeight <= 0) return@withContext null
             
-            var inSampleSize = 1
             val maxDim = maxOf(originalWidth, originalHeight)
-            if (maxDim > maxDimension) {
-                // Integer division floors, so a 3000 px side with limit 1024 gives 2, decoding to
-                // about 1500 px; the exact fit is left to the later scale.
-                inSampleSize = maxDim / maxDimension
-            }
+            // Integer division floors, so a 3000 px side with limit 1024 gives 2, decoding to
+            // about 1500 px; the exact fit is left to the later scale.
+            val sampleSize = if (maxDim > maxDimension) maxDim / maxDimension else 1
             
             val decodeOptions = BitmapFactory.Options().apply {
-                this.inSampleSize = inSampleSize
-                this.inPreferredConfig = Bitmap.Config.ARGB_8888
+                inSampleSize = sampleSize
+                inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             
             // A fresh stream is needed because the bounds stream was consumed and closed.
@@ -49,15 +47,7 @@
                 BitmapFactory.decodeStream(input, null, decodeOptions)
             } ?: return@withContext null
             
-            var finalBitmap = scaledBitmap
-            // Capped at 1 so small images are never enlarged; 1500x1000 gives ratio 0.683 and a
-            // 1024x682 result.
-            val resizeRatio = minOf(1f, maxDimension.toFloat() / maxOf(scaledBitmap.width, scaledBitmap.height))
-            if (resizeRatio < 1f) {
-                val targetWidth = (scaledBitmap.width * resizeRatio).toInt().coerceAtLeast(1)
-                val targetHeight = (scaledBitmap.height * resizeRatio).toInt().coerceAtLeast(1)
-                finalBitmap = Bitmap.createScaledBitmap(scaledBitmap, targetWidth, targetHeight, true)
-            }
+            val finalBitmap = scaledBitmap.scaledToFit(maxDimension)
             
             val outputStream = ByteArrayOutputStream()
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
@@ -73,4 +63,15 @@
             null
         }
     }
+
+    // Returns the same bitmap when its longer side already fits, so small images are never
+    // enlarged; 1500x1000 with limit 1024 gives ratio 0.683 and a 1024x682 result.
+    private fun Bitmap.scaledToFit(maxDimension: Int): Bitmap {
+        val resizeRatio = maxDimension.toFloat() / maxOf(width, height)
+        if (resizeRatio >= 1f) return this
+
+        val targetWidth = (width * resizeRatio).toInt().coerceAtLeast(1)
+        val targetHeight = (height * resizeRatio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
 }
